The stored session can be written and refreshed here, but there is no way to watch it. After a payment, updateLogin returns at once and the member type and expiry arrive later, yet no screen hears when that happens, so ads and locked course content keep their old state until checked again. Sign-out and sign-in are just as silent. Name, avatar, type and expiry can be stored but not read back, which leaves callers reading SPUtils keys themselves. Screens should be able to register for session changes and read every stored field.

Right now this class owns the signed-in session. The token, name, avatar, member type and expiry each sit under a fixed SPUtils key. Setters write one field each, loginOut removes six keys one by one, and updateLogin asks the server again and stores four fields in its callback. Reading is lopsided. isLogin, isVipUser and getUserToken read state back, but there is no getter for name, avatar, type or expiry. Any screen that wants to show the user's name has to know the key strings, and those are private here.

The bigger gap is timing. The comment in updateLogin already says it: when signed in, the method returns at once and the stored fields change later, when the callback runs. BuyUtils calls updateLogin after a purchase. MainActivity and the course detail presenter decide on ads and locked content by calling isVipUser. Nothing connects the two. The fresh member type lands in SPUtils and nobody is told, so a screen that has already decided keeps showing ads until something else makes it check again. Sign-in through LoginUtil and LoginUtils writes the token and fields without a signal too, and so does loginOut.

I want a small observer mechanism that belongs to this class, because this class is the only writer of these keys. A public nested interface with one method, onLoginStateChanged, takes no arguments. Listeners read the new state through isLogin, isVipUser and the new getters, so each reader reads the same single source and no second copy of the state exists. A static CopyOnWriteArrayList holds the listeners. Registration uses addIfAbsent, so the same listener added twice is told once. Removal is plain remove, and removing null or an unknown listener is harmless. The copy-on-write list matters because a listener often unregisters itself from inside the callback. With a plain ArrayList that would throw during the loop, while here the loop keeps its snapshot.

One private notify method walks the list. It catches an exception from each listener and logs it with the class's usual Log.e(TAG, ...) form. That keeps one broken screen from stopping the others. More importantly, a throwing listener cannot escape into the setter that triggered it, or into the okhttp callback inside updateLogin, where the exception would land in the network library.

Where to fire it is the real design question. The code suggests two options. One is to notify only from setUserToken and loginOut, as the moments where login flips. That fails the payment case, which changes only type and expiry, and it fires too early on sign-in. LoginUtil stores the four user fields after the token, so a listener woken by the token alone would read the old VIP state. So every public setter for token, name, avatar, type and expiry notifies after its put. setUserDataUpdate does not, because that flag is bookkeeping for the login flow and not state a screen shows. The header comment says so.

The cost is that LoginUtil's four setter calls in a row produce four notifications. I accept that rather than add a batching API the callers would have to learn. Each notification comes after the put, so the last one sees the complete state. Listeners must therefore cope with being told more than once. The interface comment says they should re-read state, not count events.

Inside this class I can avoid the burst. updateLogin's callback now writes the four keys straight through SPUtils, with the same put calls the setters use, and then notifies once. A refreshed VIP status then reaches listeners as one event with all four fields already written. The values are stored exactly as they came, null included, just as the setters did before, so nothing changes in what ends up in SPUtils. A failed request, a non-success answer or a null data object still writes nothing and now also tells nobody. The javadoc and the inline comment say that. A successful refresh notifies even when the values are unchanged, which is harmless for listeners that re-read.

loginOut keeps its six separate removes in the same order and then notifies once at the end. The upload address and other foreign keys still survive. Afterwards isLogin is false and the new getters return empty strings.

The four getters mirror getUserToken exactly: getString with the key and "" as default. getUserType and getExpiresDate return the raw stored text. I deliberately leave isVipUser alone. It keeps reading SPUtils itself with the same rules for "0", an empty type, a missing expiry and an unreadable date. Nothing about how membership is decided changes, and the getters only expose what is stored.

Threading is documented, not enforced. A listener runs on the thread that made the change. For updateLogin that is the thread of the request callback, which for this okhttp wrapper is probably the main thread, but the comment only promises the callback thread. I considered posting to the main looper. That would make loginOut's notification arrive after loginOut returns, which is a surprise for callers that check state right after. Synchronous delivery is simpler and matches how the rest of the class behaves.

Take a concrete case. After a purchase, BuyUtils calls updateLogin. The server answers with code "0", userType "1" and endDate "2030-01-01 00:00:00". Today the four fields are stored, and MainActivity, already shown with ads, learns nothing. With the change the same four values are stored, then every registered listener is told once. A listener calling isVipUser gets true and can hide the ads at once. A second case: the user signs out. Today loginOut removes the six keys silently. Now the same keys go, one notification follows, isLogin returns false and getUserName returns "".

Nothing existing changes signature. All current setter, getter, isSuccess and getUserInfo calls from LoginUtil, LoginUtils, UploadHelper, WebViewActivity and the others compile and behave the same, except that setters now also invoke any registered listeners, and with none registered that is an empty loop. The list is static, so a listener held by an Activity must be removed in its teardown or the Activity leaks. The registration comment says so.

Tests should pin down the following. A listener added twice is called once per change. A listener that removes itself during the call does not break the loop, and another listener still runs. A throwing listener does not stop the next one and does not surface from the setter. loginOut produces exactly one call, after which isLogin is false. A successful updateLogin response produces one call with all four getters already returning the new values. An error response or code other than "0" produces no call. setUserDataUpdate produces none. Each getter returns "" when its key is missing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's session in the default SPUtils store under fixed keys and answers
  * questions about it: login means a non-empty token, and VIP comes from the stored type and
- * expiry. The setters write single fields, loginOut removes them all, and updateLogin refreshes
- * name, avatar, type and expiry from the server with the stored token. isSuccess is the shared
- * check for server JSON that DeviceUtils and UploadHelper also use. getUserInfo only maps
- * third-party sign-in data to a request bean and stores nothing.
+ * expiry. The getters read single fields and the setters write them, loginOut removes them all,
+ * and updateLogin refreshes name, avatar, type and expiry from the server with the stored token.
+ * Registered listeners are told after each of these changes to the token or the user fields (not
+ * the update flag). isSuccess is the shared check for server JSON that DeviceUtils and
+ * UploadHelper also use. getUserInfo only maps third-party sign-in data to a request bean and
+ * stores nothing.
  */
 package com.ralvotia.sumiao.comm.utils;
 
@@ -26,12 +28,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
 /**
  * Login state of the user (token, name, avatar, member type and expiry), kept in SPUtils, and the
- * success check of the server's answers.
+ * success check of the server's answers. Screens that show this state can register to hear when it
+ * changes.
  */
 public class ResponseUtils {
 
@@ -47,6 +51,49 @@
     private static final String USER_TYPE = "user_type";
     private static final String EXPIRES_DATE = "user_expires_date";
     private static final String USER_DATA_UPDATE = "user_data_update";
+
+    /**
+     * Told when the stored session changes: the token or a user field is set, loginOut clears them,
+     * or updateLogin stores fresh values. It runs on the thread that made the change (for
+     * updateLogin, the thread of the request callback). It carries no values; read the new state
+     * through isLogin, isVipUser and the getters. A sign-in that sets several fields one by one
+     * tells the listeners once per field, so re-read the state rather than count the calls, and do
+     * not call the setters from inside it.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStateChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for session changes; adding the same listener twice has no effect. The
+     * list is static, so remove the listener again when its owner (e.g. an Activity) goes away.
+     */
+    public static void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged() {
+        for (OnLoginStateListener listener : LISTENERS) {
+            try {
+                listener.onLoginStateChanged();
+            } catch (Exception e) {
+                // One failing listener must not keep the others, or the code that changed the
+                // session, from going on.
+                Log.e(TAG, "notifyLoginStateChanged: " + e);
+            }
+        }
+    }
 
     /**
      * An answer is successful when its "code" is "0".
@@ -97,24 +144,53 @@
         return SPUtils.getInstance().getString(LOGIN_TOKEN, "");
     }
 
+    /**
+     * The stored fields as they were written, or "" when none is stored (e.g. after loginOut).
+     */
+    public static String getUserName() {
+        return SPUtils.getInstance().getString(USER_NAME, "");
+    }
+
+    public static String getUserAvatar() {
+        return SPUtils.getInstance().getString(USER_AVATAR, "");
+    }
+
+    public static String getUserType() {
+        return SPUtils.getInstance().getString(USER_TYPE, "");
+    }
+
+    /**
+     * The raw expiry text ("yyyy-MM-dd HH:mm:ss" when the server sends one); use isVipUser to
+     * know whether the membership still holds.
+     */
+    public static String getExpiresDate() {
+        return SPUtils.getInstance().getString(EXPIRES_DATE, "");
+    }
+
+    // Each setter tells the listeners after its write, so they read the new value.
     public static void setUserToken(String token) {
         SPUtils.getInstance().put(LOGIN_TOKEN, token);
+        notifyLoginStateChanged();
     }
 
     public static void setUserName(String userName) {
         SPUtils.getInstance().put(USER_NAME, userName);
+        notifyLoginStateChanged();
     }
 
     public static void setUserAvatar(String avatar) {
         SPUtils.getInstance().put(USER_AVATAR, avatar);
+        notifyLoginStateChanged();
     }
 
     public static void setUserType(String userType) {
         SPUtils.getInstance().put(USER_TYPE, userType);
+        notifyLoginStateChanged();
     }
 
     public static void setExpiresDate(String expiresDate) {
         SPUtils.getInstance().put(EXPIRES_DATE, expiresDate);
+        notifyLoginStateChanged();
     }
 
     public static void setUserDataUpdate(String flag) {
@@ -126,18 +202,20 @@
      */
     public static void loginOut() {
         // Removes each key separately; values under other keys, such as the upload address,
-        // survive sign-out.
+        // survive sign-out. The listeners are told once, after the last key is gone.
         SPUtils.getInstance().remove(LOGIN_TOKEN);
         SPUtils.getInstance().remove(USER_NAME);
         SPUtils.getInstance().remove(USER_AVATAR);
         SPUtils.getInstance().remove(USER_TYPE);
         SPUtils.getInstance().remove(EXPIRES_DATE);
         SPUtils.getInstance().remove(USER_DATA_UPDATE);
+        notifyLoginStateChanged();
     }
 
     /**
      * When signed in, fetches the user's info again and stores name, avatar, type and expiry
-     * (e.g. after a payment). A failed request changes nothing.
+     * (e.g. after a payment), then tells the listeners once. A failed request changes nothing and
+     * tells nobody.
      */
     public static void updateLogin() {
         try {
@@ -161,12 +239,15 @@
                         if (isSuccess(resp)) {
                             RespUserInfoBean.UserInfo userInfo = new Gson().fromJson(resp, RespUserInfoBean.class).getData();
                             // The token and the update flag are left as they were; each user field
-                            // is handed to its setter as it came, null included.
+                            // is stored as it came, null included. The fields are written directly
+                            // rather than through the setters, so the listeners are told once, with
+                            // all four already in place, and not once per field.
                             if (userInfo != null) {
-                                setUserName(userInfo.getUserName());
-                                setUserAvatar(userInfo.getAvatar());
-                                setUserType(userInfo.getUserType());
-                                setExpiresDate(userInfo.getEndDate());
+                                SPUtils.getInstance().put(USER_NAME, userInfo.getUserName());
+                                SPUtils.getInstance().put(USER_AVATAR, userInfo.getAvatar());
+                                SPUtils.getInstance().put(USER_TYPE, userInfo.getUserType());
+                                SPUtils.getInstance().put(EXPIRES_DATE, userInfo.getEndDate());
+                                notifyLoginStateChanged();
                             }
                         }
                     }
